A popup based on RsPopupView does not end cleanly. After dismiss its lifecycle stays STARTED, so anything that observes with the popup as owner keeps running against a removed view, and subclasses have no chance to release what they set up in onContentViewCreated. If the host ViewGroup removes the popup's view by itself, isShowing() still returns true, show does nothing and dismiss throws. However the popup goes away, it should stop being active, report that it is not showing, let the subclass clean up once, and be showable again. Existing subclasses must compile unchanged.

The popup opens a session in show: it adds contentView to the host, sets attached and showing, moves lifecycleRegistry to STARTED and calls onContentViewCreated. The closing side in dismiss is thinner. It clears viewCache, removes the view from its parent and resets the two flags, but it never touches the lifecycle and tells the subclass nothing. After the first show the registry therefore stays at STARTED, whether or not a view is on screen.

The second weakness is that the flags are the only record of the session, although the host also controls the view. If the host calls removeAllViews, contentView.parent becomes null while attached and showing remain true. From then on isShowing() gives a wrong answer, and show returns early because isAttached() is true. The only way to reset the flags is dismiss, and it fails at the cast of contentView.parent to a non-null ViewGroup, before it reaches the assignments. That instance can never be shown again.

For the lifecycle, the main choice is which state a dismissed popup should have. DESTROYED looks natural, but the same popup object can be shown many times, and LifecycleRegistry is not meant to come back from DESTROYED. Replacing the registry after each session would avoid that, but an observer that a subclass registers once, for example in its constructor, would silently be gone on the second show. CREATED fits better: observers receive ON_STOP, LiveData stops delivering, and the next show moves the same registry back to STARTED with all registrations intact. The cost is that an observer registered anew in every onContentViewCreated still accumulates, as it does today, so a subclass that does this needs a place to remove it.

That place is a hook that mirrors onContentViewCreated. I make onContentViewDismissed open with an empty body rather than abstract, because BatteryInfoDialog and the three other popup classes extend this base and must compile as they are. I do not add a separate listener for outside code, since ON_STOP on the popup's lifecycle already tells an outside observer that the popup has ended.

The order inside dismiss needs care. I take contentView into a local first, remove the view, reset the flags, move the lifecycle to CREATED, call the hook and clear viewCache last. Because the flags are already false when the hook runs, a nested dismiss returns immediately instead of recursing. The hook gets the old view as a parameter, so it still has the right one even if it calls show and contentView is replaced. Clearing the cache last means that findView calls in an ON_STOP observer or in the hook leave no stale entries for the next show.

Detecting removal by the host is harder than it first appears. An OnHierarchyChangeListener on the host would report it directly, but a ViewGroup holds only one, and taking that slot could displace a listener that belongs to the host's owner. An OnAttachStateChangeListener on the popup's own view has no such conflict. However, its detach callback also runs when the whole host leaves the window, and the parent is still set while it runs. The callback therefore cannot decide anything itself, so it posts a check to the host. By the time the check runs, a null parent means the view was really removed, while a non-null parent means only the window was left and the popup stays open.

The posted check alone is not enough. Code can remove the view and call isShowing() or show before the message runs, and a host that is already off the window triggers no detach callback at all. So isShowing() also requires a non-null parent, and show runs the same check before its early return. dismiss uses a safe cast, so a missing parent is simply skipped while the rest of the cleanup still happens. It also unregisters the attach listener first, so that its own removeView does not schedule a pointless check.

Take a popup shown with margins 12.7f and 20f, after which the host calls removeAllViews. Under the present lines isShowing() returns true, a second show adds nothing, and dismiss throws. Under the new lines isShowing() returns false at once, and the posted check or the next show calls dismiss, which finishes the session. A new show then inflates a fresh view at 12 and 20 px. In the ordinary case of show followed by dismiss, the lifecycle state is STARTED afterwards today and CREATED with the change.

One consequence is visible to subclasses. On a second show the move from CREATED to STARTED is now a real transition, so an earlier LiveData observer can receive a missed value just before onContentViewCreated runs. On the first show this order already applies to observers registered beforehand. The view is in the host by then, so findView works. BatteryInfoDialog checks isShowing() before it updates its text, and that check now also covers removal by the host. The comments on the class, dismiss and show need to describe the new rules.

Tests should pin the state after show, dismiss and show again as STARTED, CREATED and STARTED, with one ON_STOP and one hook call per session. Another test should remove all views from an attached host, let the main looper run, and expect the same ending without a call to dismiss. A third should show again immediately after the removal and check that the pending message leaves the new session alone. The last should detach and reattach the host itself and expect the popup to remain shown, with no hook call.

@@ -1,7 +1,9 @@
 /*
  * Base class for a popup placed inside an existing ViewGroup: show inflates the subclass layout
- * and adds it at pixel margins, and dismiss removes it from its parent. The attached and showing
- * flags change together, and the view cache lasts until dismiss.
+ * and adds it at pixel margins, and dismiss removes it from its parent. If the host removes the
+ * view by itself, the popup ends in the same way as with dismiss. The attached and showing flags
+ * change together, and the view cache lasts until the popup ends. The lifecycle is STARTED while
+ * the popup is shown and goes back to CREATED when it ends, so an instance can be shown again.
  */
 package com.lansaren.android.widget
 
@@ -22,21 +24,44 @@
     lateinit var contentView: View
 
     fun dismiss() {
-        // Calling this when the popup is not shown does nothing.
+        // Calling this before show, or a second time after it, does nothing.
         if (!attached || !showing) {
             return
         }
-        viewCache.clear()
-        // The parent is the ViewGroup that was passed to show.
-        val p = contentView.parent as ViewGroup
-        p.removeView(contentView)
+        val view = contentView
+        view.removeOnAttachStateChangeListener(hostRemovalListener)
+        // The parent is the ViewGroup that was passed to show, or null if that host has already
+        // removed the view by itself.
+        (view.parent as? ViewGroup)?.removeView(view)
         attached = false
         showing = false
+        // Lifecycle observers stop before the subclass releases what it holds.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        onContentViewDismissed(view)
+        // The cache goes last, because the observers and the hook may still call findView.
+        viewCache.clear()
     }
 
     private var attached = false
 
     private var showing = false
+
+    private val hostRemovalListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // This also runs when the host itself leaves the window, and the parent is still set
+            // here, so the check has to wait until the host is done.
+            (v.parent as? ViewGroup)?.post { endIfRemovedByHost() }
+        }
+    }
+
+    private fun endIfRemovedByHost() {
+        if (attached && contentView.parent == null) {
+            dismiss()
+        }
+    }
 
     fun <T: View> findView(@IdRes id: Int) : T {
         val view = viewCache[id]
@@ -55,15 +80,18 @@
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
-    fun isShowing() = showing
+    // A view that the host has removed by itself no longer counts as shown.
+    fun isShowing() = showing && contentView.parent != null
 
     private fun isAttached() = attached
 
     /**
-     * This returns early while attached, and each new show inflates a fresh contentView. The
-     * margins are truncated, so 12.7f becomes 12 px.
+     * This returns early while attached, and each new show inflates a fresh contentView. If the
+     * host has removed the previous view by itself, that popup is ended first. The margins are
+     * truncated, so 12.7f becomes 12 px.
      */
     fun show(view: ViewGroup, leftMargin: Float, topMargin: Float) {
+        endIfRemovedByHost()
         if (isAttached()) {
             return
         }
@@ -77,6 +105,7 @@
             this.topMargin = topMargin.toInt()
             view.addView(contentView, this)
         }
+        contentView.addOnAttachStateChangeListener(hostRemovalListener)
         attached = true
         showing = true
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
@@ -86,6 +115,13 @@
 
     protected abstract fun onContentViewCreated(contentView: View)
 
+    /**
+     * The counterpart of onContentViewCreated, called once each time the popup ends. The view has
+     * already left its host and the lifecycle is CREATED, but findView still works here.
+     */
+    protected open fun onContentViewDismissed(contentView: View) {
+    }
+
     private val lifecycleRegistry by lazy {
         LifecycleRegistry(this)
     }
